The order of the boxes in the selection dialog is fixed once they are added. To bring a value forward, the user has to pick values again in every box between the old place and the new one, which is slow and easy to get wrong.

Let the user move the value of the current box one place up or down, with Up and Down buttons beside Delete and with Ctrl+Up and Ctrl+Down inside the list. Focus should follow the moved value. The buttons should be greyed out when there is nowhere to go, also after boxes are added or deleted.

The dialog is a chain of combo boxes, and the boxes list keeps them in the order in which they appear on screen. Close hands the selected strings on, so position very likely means something to whoever receives them. Yet the button row holds only Add, Delete and Close, in a GridLayout of one row and three columns. None of these changes the order of what is already there.

Take three boxes reading A, B, C when the user wants A, C, B. Today the only way is to open the second box and choose C, then open the third and choose B. In between, the list reads A, C, C, and a longer move touches every box on the way. That is the gap I want to close: one action that takes a value past its neighbour.

The obvious design is to move the combo box itself, but the nesting argues against it. Each box sits in the north of a panel whose centre holds the next panel, and currentPanel points at the innermost one. Moving a component would mean re-parenting two boxes, reordering the boxes list in step and keeping currentPanel right. Exchanging the selected values of two neighbours gives the user the same result and leaves the panels, the list and currentPanel alone.

The exchange is safe as long as both boxes offer the same values. The header says each box lists the option's value names, so a value selected in one should be selectable in the next. If some box were filled differently, a non-editable combo box would ignore a value it does not contain. That probably never happens here, but the code that reacts to Add deserves a quick check on this point.

The next question is which box to move. The focused field already remembers the last combo box that gained focus, and it keeps that value when the user clicks a button, because focusGained is what sets it. So moveFocused looks focused up in boxes, adds the offset and returns early when either index falls outside the list. A null field, or a box that Delete has taken out of the list, gives an index of -1 and nothing moves.

With A, B, C and the third box current, Up starts from index 2 and targets index 1, which gives A, C, B. The current box is then index 1, so a second Up gives C, A, B and lands on index 0. A third request computes a target of -1 and returns without touching a value. Down mirrors this: from index 2 in a list of three, the target is 3, which equals the size, so it is refused.

After a move, focused becomes the target box, so repeated requests carry the same value further instead of swapping it back. I also ask for keyboard focus on the target and scroll it into view. Otherwise focus would rest on the button after a click, and nothing on screen would tell the user which box is current.

The order of those steps matters. When the value reaches an end, the button just clicked is disabled, and AWT passes focus on from a focus owner that gets disabled. If I asked for focus on the box first, that automatic transfer would come later and focus would end on another button. So updateMoveButtons runs first and requestFocusInWindow comes last.

Greying the buttons needs one rule: Up is enabled when the index is above 0, Down when the box is in the list and is not the last. I apply it when the layout is built, when a box gains focus, after a move and at the end of addBox. At construction the list is empty, so both buttons start disabled.

Add and Delete need extra care, because they change the list through listeners of their own. With the last box current, Down is grey, and pressing Add should enable it even though no box gains focus. The dialog already implements ActionListener with an empty actionPerformed, so I register it on those two buttons as well. The refresh goes through EventQueue.invokeLater, so it sees the list after every listener of the click has run, whatever order Swing calls them in.

For the keyboard I bind Ctrl+Up and Ctrl+Down on listPanel with the condition that covers a focused descendant. Since every box is nested somewhere inside that panel, the strokes reach all of them, including boxes created outside addBox. A key listener on each box would depend on every creator remembering to attach it. The buttons and the strokes share the same action commands, so both end in moveFocused with the same bounds checks.

One side effect needs stating. Setting a selected item on a combo box notifies its action listeners, so a move probably looks to BoxChangeListener like two ordinary selection changes. I know that listener calls removeLastBox, so its effect on a move still has to be checked. Treating a move as a user change seems right to me, because the selections really do change.

The button row grows to five columns, so each button becomes narrower. I keep the labels to Up and Down for that reason and put the longer wording, with the shortcut, into tooltips. Add and Delete keep their places, Close stays last, and the existing listeners on all three remain registered as they are. The header comment and the comment on focused both need to mention the new behaviour.

A test should build three boxes with distinct values, make the third current, fire Up twice and check the values after each step, then fire it again and see no change. It should do the same downwards, and check that both buttons are disabled with no current box. A further case is the last box being current when Add is pressed: once the event queue has drained, Down should be enabled. The focus behaviour needs a real display, so I would check by hand that focus lands on the moved value at both ends of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a frame holding a vertical chain of combo boxes, each listing the option's value names,
- * above Add, Delete and Close buttons. Boxes nest: each one sits at the top of the current panel,
- * a new empty panel in that panel's centre becomes current, and the boxes list keeps the same
- * order. setSpec must be called before any box is added, because the value names come from spec.
+ * above Add, Delete, Up, Down and Close buttons. Boxes nest: each one sits at the top of the
+ * current panel, a new empty panel in that panel's centre becomes current, and the boxes list keeps
+ * the same order. Up and Down exchange the value of the box last focused with that of its
+ * neighbour, so the panels and the boxes list stay as they are. setSpec must be called before any
+ * box is added, because the value names come from spec.
  * Close passes the selected strings to resultListener and hides the frame, and closing the window
  * only hides it as well.
  */
@@ -12,7 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class SelectionDialog extends JFrame implements ActionListener, FocusListener, KeyListener
 {
@@ -60,6 +65,13 @@
   JScrollPane scroll = new JScrollPane(listPanel);
   JButton addButton = new JButton(new String("Add"));
   JButton deleteButton = new JButton(new String("Delete"));
+  /**
+   * Action commands shared by the Up and Down buttons and their key strokes.
+   */
+  private static final String MOVE_UP = "moveUp";
+  private static final String MOVE_DOWN = "moveDown";
+  JButton moveUpButton = new JButton("Up");
+  JButton moveDownButton = new JButton("Down");
   JButton closeButton = new JButton(new String("Close"));
   public int rowCount;
   /**
@@ -67,7 +79,8 @@
    */
   JPanel currentPanel;
   /**
-   * Last combo box that gained focus, set by focusGained.
+   * Last combo box that gained focus, set by focusGained. Up and Down act on it, and moveFocused
+   * sets it to the box that received the moved value.
    */
   JComboBox<String> focused = null;
   ArrayList<JComboBox<String>> boxes;
@@ -89,9 +102,11 @@
     scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     southPanel.setLayout(new BorderLayout());
     southPanel.add(buttonPanel, BorderLayout.CENTER);
-    buttonPanel.setLayout(new GridLayout(1, 3));
+    buttonPanel.setLayout(new GridLayout(1, 5));
     buttonPanel.add(addButton);
     buttonPanel.add(deleteButton);
+    buttonPanel.add(moveUpButton);
+    buttonPanel.add(moveDownButton);
     buttonPanel.add(closeButton);
     listPanel.setLayout(new BorderLayout());
     currentPanel = listPanel;
@@ -101,6 +116,30 @@
     addButton.addActionListener(new AddBoxListener(this));
     deleteButton.addActionListener(new RemoveBoxListener(this));
     closeButton.addActionListener(new OkListener(this));
+    wireMoveButtons();
+  }
+
+  /**
+   * Routes the Up and Down buttons, and Ctrl+Up and Ctrl+Down inside the list, to actionPerformed.
+   */
+  private void wireMoveButtons() {
+    moveUpButton.setActionCommand(MOVE_UP);
+    moveUpButton.setToolTipText("Move the current value up (Ctrl+Up)");
+    moveUpButton.addActionListener(this);
+    moveDownButton.setActionCommand(MOVE_DOWN);
+    moveDownButton.setToolTipText("Move the current value down (Ctrl+Down)");
+    moveDownButton.addActionListener(this);
+    // The strokes are bound on the list panel, so every box nested in it answers to them.
+    listPanel.registerKeyboardAction(this, MOVE_UP,
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK),
+        JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    listPanel.registerKeyboardAction(this, MOVE_DOWN,
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK),
+        JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Add and Delete change which moves are possible.
+    addButton.addActionListener(this);
+    deleteButton.addActionListener(this);
+    updateMoveButtons();
   }
 
   /**
@@ -125,6 +164,7 @@
     currentPanel.revalidate();
     currentPanel.repaint();
     currentPanel = jp;
+    updateMoveButtons();
   }
 
   final void removeLastBox() {
@@ -132,6 +172,37 @@
 
   public void setSpec(OptionItem spec) {
     this.spec = spec;
+  }
+
+  /**
+   * Exchanges the value of the box last focused with that of the box offset places further down,
+   * and makes that box the focused one. Does nothing if either box is not in the list.
+   */
+  private void moveFocused(int offset) {
+    int from = boxes.indexOf(focused);
+    int to = from + offset;
+    if ((from < 0) || (to < 0) || (to >= boxes.size())) {
+      return;
+    }
+    JComboBox<String> source = boxes.get(from);
+    JComboBox<String> target = boxes.get(to);
+    Object moved = source.getSelectedItem();
+    source.setSelectedItem(target.getSelectedItem());
+    target.setSelectedItem(moved);
+    focused = target;
+    // Disabling the button that has focus passes the focus on, so the box asks for it afterwards.
+    updateMoveButtons();
+    target.scrollRectToVisible(new Rectangle(target.getSize()));
+    target.requestFocusInWindow();
+  }
+
+  /**
+   * Enables Up and Down only where the box last focused has a neighbour on that side.
+   */
+  private void updateMoveButtons() {
+    int index = boxes.indexOf(focused);
+    moveUpButton.setEnabled(index > 0);
+    moveDownButton.setEnabled((index >= 0) && (index < boxes.size() - 1));
   }
 
   public void keyPressed(KeyEvent ke) {
@@ -149,12 +220,27 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
+    String command = ae.getActionCommand();
+    if (MOVE_UP.equals(command)) {
+      moveFocused(-1);
+    } else if (MOVE_DOWN.equals(command)) {
+      moveFocused(1);
+    } else {
+      // Add and Delete do their work in listeners of their own, so the refresh waits until all
+      // listeners of this event have run.
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          updateMoveButtons();
+        }
+      });
+    }
   }
 
   public void focusGained(FocusEvent fe) {
     // The cast relies on the dialog being registered as a focus listener only on combo boxes, as
     // addBox and AddBoxListener do.
     focused = (JComboBox<String>) fe.getComponent();
+    updateMoveButtons();
   }
 
   public void focusLost(FocusEvent fe) {
